The 24-hour sleep dial only looks right in one particular view size. Its ring radius comes from the width alone, so in a view that is wider than it is tall the ring runs past the top and bottom edges and the top tick and the "00" label vanish. The stroke width, tick length, label position and text size are fixed pixel values, so on a small view the labels crowd the ring. The dial should fit the smaller side of the view, stay centred, and scale all of its parts with its size. A 600 pixel square view should keep today's look.

Today onDraw sets the radius to the width divided by two, minus 30. The height plays no part in that calculation. The ring, however, is centred at width / 2 and height / 2. In a view 1080 wide and 600 tall, the radius comes out at 540 − 30 = 510 around a centre at y = 300. The ring then spans from y = −210 to y = 810 in a view that is only 600 tall. The top tick and the "00" label are drawn around y = −210 to −145, which is off screen, and so is the bottom of the ring. Only a view whose height is at least its width minus 30 gets a complete dial.

All the other dimensions are literal pixel counts. The ring and the arcs use a stroke of 30. The ticks are 40 long and 5 wide. The labels use text size 30 and sit 65 below the ring line. Together these make a good dial at one size. In a 300 × 300 view the radius is 120, so a 30-wide stroke, a 40-long tick and a label 65 in from the ring take up more than half the distance to the centre. The dial still fits, but it looks cramped and heavy.

I want one governing measure, taken from the smaller side of the view. Everything else should follow from it in fixed proportions. Let half be Math.min(w, h) / 2f. The stroke is half / 10, which I keep in a named constant so the ratio is not a magic number. The radius is half minus one stroke, matching today's "half the width minus 30". The tick is four thirds of a stroke, the tick width a sixth of a stroke, the label offset thirteen sixths of a stroke, and the text size one stroke. When half is 300, these give back exactly 30, 270, 40, 5, 65 and 30. A 600 × 600 view therefore draws as it does now, and so does any view 600 wide and at least 600 tall. Only views of other sizes change, and changing them is the point.

I could instead keep the fixed sizes and only clamp the radius to the height. That would stop the ring overflowing, but the 300-pixel case would stay cramped, because the overflow and the crowding come from the same root. Another option is to convert the pixel numbers to density-independent units. That would tie the look to the screen rather than to the space the layout gives the view, and it would shift the dial at its current working size on most devices. Proportional sizing fixes both problems and leaves the known-good size alone.

Geometry belongs in onSizeChanged, which already records width and height and already sets up the two segment paints. onDraw currently allocates three fresh paints on every frame with hard-coded widths. If the widths are to come from the size, the natural home for those paints is a set of fields whose widths are set whenever the size changes. I therefore create every paint once, colour included, in a small initialiser called from the three-argument constructor. The two-argument constructor delegates to that one, so views inflated from layout also get the paints. onSizeChanged then only computes the numbers and applies the stroke widths and text sizes.

Moving the paint creation changes the comment above onSizeChanged. It currently says the segment paints are made there and that onDraw needs a size pass before it can draw arcs. That will no longer be true, so the comment has to describe the new job: working out the dial from the smaller side. The paint fields paintShuizhao and paintXingzhe keep their names and package visibility in case anything nearby reads them. The width and height fields stay as well.

The old tick paint and label paint had no anti-aliasing, and both carried stroke width 5 and text size 30. I keep that. Both get the scaled tick width and text size, and neither turns anti-aliasing on. The label is still centred with measureText on the tick paint and drawn with the label paint. Because both share the text size, the measurement still matches what is drawn.

The centre becomes a pair of floats, centerX = w / 2f and centerY = h / 2f. The old code used integer division. For an odd width such as 601, the old centre was 300 and the new one is 300.5. Half a pixel is invisible, and it puts the dial in the true middle. The rotation pivot in the tick loop and the RectF for the arcs both move to the same centre, so the arcs still sit exactly on the ring.

The loop stays the same in structure. It draws at the top, rotates 15 degrees, and returns upright after 24 turns, so its explanatory comment holds as written. Only the coordinates change: width / 2 becomes centerX, height / 2 − radius becomes centerY − radius, and the constants 40 and 65 become tickLength and labelOffset. The segment loop below does not change either. The start angle is still 360·second / 86400 − 90 and the sweep is still n·360 / 86400 over the same RectF bounds. Its worked example of an offset of 21600 and a length of 3600 still gives a start of 0 degrees and a 15-degree sweep.

There is one new edge case. A view with no size yet, or one that is laid out with zero width or height, has half = 0 and so radius = 0. Today such a view would draw a ring with a radius of width / 2 − 30, which is negative when the width is zero. I return early from onDraw when the radius is not positive. With half / 10 as the stroke, the radius is nine tenths of half, so it is positive whenever the view has any area. The check only covers the empty case.

Consider the two examples under the new lines. For 1080 × 600, half is 300, so the stroke is 30, the radius 270 and the centre (540, 300). The ring spans y = 30 to 570, with its outer edge exactly at 15 and 585, and the dial looks as it does in a 600 square, centred horizontally. For 300 × 300, half is 150, so the stroke is 15, the radius 135, the ticks 20 long and 2.5 wide, and the labels at text size 15 sit 32.5 in from the ring. That is the 600 dial scaled down by half, not the big parts squeezed into a small circle.

Callers do not change. The mattress sleep activity finds the view by id from layout and calls drawSleepCycle with its segment lists. Both the constructor path and drawSleepCycle keep their signatures, and drawSleepCycle still copies and invalidates. I will also add a sentence to the header comment, which describes the dial, saying that it is sized from the smaller side of the view and scales with it.

A test should pin down a few things. A 600 × 600 view should give radius 270, stroke 30, tick 40 and label offset 65. A 1080 × 600 view should give the same radius with the centre at x = 540. A 300 × 300 view should give radius 135 and stroke 15. A 0 × 0 view should draw nothing and not throw. The ring paint, both segment paints and the tick and label paints should all carry the scaled widths after a size change, and a second size change should update them again rather than keep the first values.

@@ -1,5 +1,7 @@
 /*
  * Draws a 24-hour dial: a grey ring, 24 ticks 15 degrees apart, and labels 00, 06, 12 and 18.
+ * The dial is sized from the smaller side of the view and centred in it. Stroke, tick and label
+ * sizes scale with the dial and match the fixed sizes it used to have in a 600 pixel square view.
  * Sleep segments are drawn as arcs over the ring. drawSleepCycle copies the segments and asks for
  * a redraw. onDraw then lays them end to end, counting seconds clockwise from the top of the dial.
  */
@@ -22,12 +24,47 @@
 
     List<BabySleep> list=new ArrayList<>();
 
-    private int radius;
+    // The outer half-size of the dial divided by this gives the ring stroke width. At a half-size
+    // of 300 the stroke is 30.
+    private static final float STROKE_DIVISOR = 10f;
+
+    private float radius;
+    private float centerX, centerY;
+    private float strokeWidth, tickLength, tickWidth, labelOffset;
     int width,height;
     Paint paintShuizhao,paintXingzhe;
+    private Paint paintRing, paintTick, paintLabel;
 
     public BiaoPanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    /**
+     * Makes every paint once with its colour. Stroke widths and text sizes follow the view size and
+     * are set in onSizeChanged.
+     */
+    private void initPaints() {
+        paintRing = new Paint();
+        paintRing.setColor(getContext().getResources().getColor(R.color.gray_e5));
+        paintRing.setStyle(Paint.Style.STROKE);
+        paintRing.setAntiAlias(true);
+
+        paintTick = new Paint();
+        paintTick.setColor(getContext().getResources().getColor(R.color.gray_e5));
+
+        paintLabel = new Paint();
+        paintLabel.setColor(getContext().getResources().getColor(R.color.gray_32f0c4));
+
+        paintShuizhao = new Paint();
+        paintShuizhao.setColor(getContext().getResources().getColor(R.color.gray_15));
+        paintShuizhao.setStyle(Paint.Style.STROKE);
+        paintShuizhao.setAntiAlias(true);
+
+        paintXingzhe = new Paint();
+        paintXingzhe.setColor(getContext().getResources().getColor(R.color.gray_32f0c4));
+        paintXingzhe.setStyle(Paint.Style.STROKE);
+        paintXingzhe.setAntiAlias(true);
     }
 
     public BiaoPanView(Context context, AttributeSet attrs) {
@@ -35,24 +72,32 @@
     }
 
     /**
-     * The segment paints are made here, so onDraw needs a size pass before it can draw arcs.
+     * Works out the dial from the smaller side of the view, so a view wider than it is tall no
+     * longer pushes the ring past its top and bottom edges. All sizes scale with the dial.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width=w;
         height=h;
 
-        paintShuizhao = new Paint();
-        paintShuizhao.setColor(getContext().getResources().getColor(R.color.gray_15));
-        paintShuizhao.setStyle(Paint.Style.STROKE);
-        paintShuizhao.setStrokeWidth(30);
-        paintShuizhao.setAntiAlias(true);
+        float half = Math.min(w, h) / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        strokeWidth = half / STROKE_DIVISOR;
+        // Keeps the old proportions: the ring sits one stroke inside the edge, and with a stroke of
+        // 30 the ticks are 40 long and 5 wide, the labels 65 in and the text size 30.
+        radius = half - strokeWidth;
+        tickLength = strokeWidth * 4f / 3f;
+        tickWidth = strokeWidth / 6f;
+        labelOffset = strokeWidth * 13f / 6f;
 
-        paintXingzhe = new Paint();
-        paintXingzhe.setColor(getContext().getResources().getColor(R.color.gray_32f0c4));
-        paintXingzhe.setStyle(Paint.Style.STROKE);
-        paintXingzhe.setStrokeWidth(30);
-        paintXingzhe.setAntiAlias(true);
+        paintRing.setStrokeWidth(strokeWidth);
+        paintShuizhao.setStrokeWidth(strokeWidth);
+        paintXingzhe.setStrokeWidth(strokeWidth);
+        paintTick.setStrokeWidth(tickWidth);
+        paintTick.setTextSize(strokeWidth);
+        paintLabel.setStrokeWidth(tickWidth);
+        paintLabel.setTextSize(strokeWidth);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -61,46 +106,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setColor(getContext().getResources().getColor(R.color.gray_e5));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(30);
-        paint.setAntiAlias(true);
+        // A view with no width or height has no room for the dial.
+        if (radius <= 0) {
+            return;
+        }
 
-        // Subtracts 30, the stroke width, from half the width, so the ring is sized from the width
-        // only.
-        radius=(width/2)-30;
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
-
-        Paint paint1 = new Paint();
-        paint1.setColor(getContext().getResources().getColor(R.color.gray_e5));
-        paint1.setStrokeWidth(5);
-        paint1.setTextSize(30);
-
-        Paint paint2 = new Paint();
-        paint2.setColor(getContext().getResources().getColor(R.color.gray_32f0c4));
-        paint2.setStrokeWidth(5);
-        paint2.setTextSize(30);
+        canvas.drawCircle(centerX, centerY, radius, paintRing);
 
         // Each pass draws at the top and then turns the canvas 15 degrees. After 24 turns, 360
         // degrees in all, the canvas is back upright for the arcs. At i = 6 the canvas has turned
         // 90 degrees, so "06" sits at the right.
         for(int i = 0;i<24;i++) {
             if(i%6==0){
-                canvas.drawLine(width / 2, height / 2 - radius, width / 2, height / 2 - radius+40, paint1);
+                canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + tickLength, paintTick);
 
                 // Pads hours below 10 to two digits, so 0 becomes "00" and 6 becomes "06".
                 String text = i < 10 ? ("0" + i) : i + "";
-                canvas.drawText(text, width / 2 - paint1.measureText(text) / 2, height / 2 - radius + 65, paint2);
+                canvas.drawText(text, centerX - paintTick.measureText(text) / 2, centerY - radius + labelOffset, paintLabel);
             }else{
-                canvas.drawLine(width / 2, height / 2 - radius, width / 2, height / 2 - radius + 40, paint1);
+                canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + tickLength, paintTick);
             }
-            canvas.rotate(15, width / 2, height / 2);
+            canvas.rotate(15, centerX, centerY);
 
         }
 
         //矩形区域，指定了弧形的范围
-        RectF rectF = new RectF(width/2-radius,height/2-radius,width/2+radius,height/2+radius);
+        RectF rectF = new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
 
         // Running offset in seconds. Status 0 only moves it forward, which leaves a gap. Status 1
         // draws with paintShuizhao and status 2 with paintXingzhe. Any other status neither draws
